The expired pages dialog can only remove everything at once: confirming the removal sends every listed page to the repository, so someone who wants to hold on to one page has to give up on the whole clean-up. Let the user mark individual pages to keep. Removal should skip those pages and leave them in the list afterwards, and the marks should survive the list being loaded again. With nothing marked, a loaded list is removed as today. If there is no list, or every page is marked, nothing should be sent, no success reported and no loading shown.

Today `removePages` reads `listChannelLiveData.value` and maps the whole list to `mIdMoshop` for `repository.removePages`. Nothing in between lets the user choose, and the comment beside the call says that the removal covers exactly the pages currently displayed. With pages whose ids are 11, 12 and 13, the repository always receives all three ids. A user who wants to keep page 12 therefore has no option except not removing anything.

The choice belongs in this view model, because it already owns both the displayed list and the removal. I store the pages to keep rather than the pages to remove. An unset or empty `keptPagesLiveData` then means that everything is removed, which is the present behaviour, so a screen that never marks a page needs no change. Storing a selection of pages to remove would need every page selected at load time just to arrive at the same default.

Another way would be for the dialog to shorten `listChannelLiveData` itself before calling `removePages`. That would make a kept page vanish from the screen at the moment the user decides to keep it, and `getAllPages` would no longer return all pages. Giving `removePages` a parameter is no better, since it is an override and the interface would have to change with it. `ListPagesExpiredDialogFragment` is typed on `ListPageExpiredViewModel` directly, so it can use new public members of the class without touching the interface.

Marks are matched by `mIdMoshop`, because that is the field by which the removal itself identifies a page. I do not want to rely on `Pages` equality: `initData` maps fresh objects on each call, and whether `Pages` compares by content still has to be checked. The consequence is that two entries with the same `mIdMoshop` are kept or removed together, which fits, as the request could not tell them apart either. `setPageKept` first filters out any entry with that id, so marking a page twice leaves a single mark.

`initData` can run again on the same view model, probably when the dialog's view is recreated. Clearing the marks there would silently put a protected page back into the removal, which is the worst mistake this feature could make. I therefore keep the marks of pages that are still in the newly parsed list and drop the rest. The marks are assigned before the list is published, so an observer of `listChannelLiveData` that asks `isPageKept` already gets the right answer.

In `removePages`, the list is partitioned once, before the request starts, and both halves are used from that snapshot. With 12 marked in the list 11, 12, 13, the repository receives 11 and 13, and after the two-second delay the list becomes just 12. That assignment comes before `updateSuccess` turns true, so a success observer reads the remaining pages. If nothing is marked, the repository still receives 11, 12 and 13, and I deliberately leave the list value alone, because the dialog may read `getAllPages` after success and gets the full list there today.

When every page is marked, sending an empty id list would be pointless, and reporting success would be misleading. The coroutine returns early in that case. This return makes the position of `showLoading` matter: at present it runs before the null check on the list, so calling `removePages` without a loaded list shows loading and returns without reaching `hideLoading`. Moving `showLoading` below both early returns cures that case and avoids the same trap for the new one. An empty but loaded list is different, since nothing is kept in it, so it still goes through to the repository and success as it does now.

If the repository call throws, `await` rethrows it and the block that shortens the list is never launched. The list and the marks stay as they were, so a second attempt sends the same remaining pages. How the exception is shown and whether loading is hidden then is probably up to `viewModelScopeExceptionHandler`, and I leave that alone.

Tests should pin down the ids sent with no marks and with one mark, and the list value at the moment `updateSuccess` turns true in both cases. They should also check that a mark survives a second `initData` containing the same id, and disappears when the id is absent. Finally, with all pages marked or no list loaded, the repository must not be called and loading must not be shown.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of page records into Pages objects, publishes them through
- * listChannelLiveData, and asks the repository to remove every listed page. initData must run
+ * listChannelLiveData, and asks the repository to remove the listed pages, except those marked
+ * as kept in keptPagesLiveData. Kept pages stay listed afterwards. initData must run
  * before removePages, because removal reads the list currently held in listChannelLiveData.
  * Removal runs on the IO dispatcher under a private SupervisorJob while loading is shown. After it
  * completes and a further two-second wait, updateSuccess becomes true and loading is hidden.
@@ -29,6 +30,11 @@
     BaseViewModel(), IListPagesExpired {
     var listChannelLiveData: MutableLiveData<List<Pages>> = MutableLiveData()
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Pages that removePages must leave alone. Unset or empty means that every page is removed.
+     */
+    var keptPagesLiveData: MutableLiveData<List<Pages>> = MutableLiveData()
     val convertDataChannel = ConvertDataChannel()
     private val job: CompletableJob = SupervisorJob()
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -42,7 +48,10 @@
         listPage?.let {
             val pageDTOType = object : TypeToken<List<PageDTO>>() {}.type
             val pageDTOS: List<PageDTO> = Gson().fromJson(it, pageDTOType)
-            listChannelLiveData.value = pageDTOS.map { convertDataChannel.convertPage(it) }
+            val pages: List<Pages> = pageDTOS.map { convertDataChannel.convertPage(it) }
+            // Loading the list again must not lose the marks of pages that are still in it
+            keptPagesLiveData.value = pages.filter { page -> isPageKept(page) }
+            listChannelLiveData.value = pages
         }
 
     }
@@ -51,19 +60,39 @@
         return listChannelLiveData.value
     }
 
+    /**
+     * Marks the page to be left out of the removal, or clears that mark. Pages are matched by
+     * mIdMoshop, the same field that the removal sends.
+     */
+    fun setPageKept(page: Pages, kept: Boolean) {
+        val otherPages = keptPagesLiveData.value.orEmpty().filter { it.mIdMoshop != page.mIdMoshop }
+        keptPagesLiveData.value = if (kept) otherPages + page else otherPages
+    }
+
+    fun isPageKept(page: Pages): Boolean {
+        return keptPagesLiveData.value.orEmpty().any { it.mIdMoshop == page.mIdMoshop }
+    }
+
     override fun removePages() {
         viewModelScopeExceptionHandler.launch {
+            val listChannel = listChannelLiveData.value ?: return@launch
+            val (keptPages, pagesToRemove) = listChannel.partition { isPageKept(it) }
+            // With every page kept there is nothing to remove and no success to report
+            if (keptPages.isNotEmpty() && pagesToRemove.isEmpty()) return@launch
             showLoading()
-            val listChannel = listChannelLiveData.value ?: return@launch
             val async = async(ioDispatcher + job) {
-                // Only the mIdMoshop of each held page is sent, so the removal covers exactly the
-                // pages currently displayed.
-                repository.removePages(listChannel.map { it.mIdMoshop })
+                // Only the mIdMoshop of each page is sent, so the removal covers exactly the
+                // displayed pages that are not marked as kept.
+                repository.removePages(pagesToRemove.map { it.mIdMoshop })
             }
             async.await()
             // Give the server time to apply the removal before reporting success
             launch {
                 delay(2000)
+                // Kept pages remain listed; without any, the list value is left as it was
+                if (keptPages.isNotEmpty()) {
+                    listChannelLiveData.value = keptPages
+                }
                 updateSuccess.value = true
                 hideLoading()
             }
